PersonCredentialDao spells out the column order by hand in several places. Every column's null check and cursor read is written twice, once in each readEntity method, and again for the key in readKey. bindValues repeats the same null-check-then-bind block eight times with literal parameter indexes 1 to 8. A mistyped index in one copy would silently write or read the wrong column. I want the mapping restated once per column, tied to the existing column properties, and nothing else changed. Stored values, null handling, Flag encoding and every public name must stay exactly as they are.

The class maps PersonCredential to the PERSON_CREDENTIAL table. Its header states the central rule: for each of the eight columns, four numbers must agree. These are the position in CREATE TABLE, the Property ordinal, the cursor offset and the bind index minus one. Today only the first two are declared in one place each. The cursor offsets appear as literals `offset + 0` through `offset + 7`, in readKey and in both readEntity methods. The bind indexes appear as literals 1 through 8 in bindValues. The ordinals that already exist in Properties are never used by the mapping code.

The duplication is mechanical. In readEntity and the entity-filling readEntity, each column is decoded by the same expression twice: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. readKey repeats the id expression a third time. bindValues pulls each field into a local, tests it for null and calls bindLong or bindString with a hard-coded index. Flag has its own true/false encoding in bindValues and its own `getShort(...) != 0` decoding, written twice. A typo in any single copy would not fail to compile. It would just shift one value into a neighbouring column or read the wrong one back.

My fix is a small set of private static helpers, one per value kind. Each takes the column's Property. The bind helpers compute the parameter index as `property.ordinal + 1`. The read helpers compute the cursor index as `offset + property.ordinal`. Property exposes `ordinal` as a public final field, and the import of de.greenrobot.dao.Property is already present, so I need no new import. After this, the index arithmetic exists once per direction, and each column is named by its Property constant rather than by a number. Only two things remain that must agree by hand: the CREATE TABLE order and the ordinals. I will rewrite the header comment to say exactly that, because its current claim that four separate numbers must be kept in step stops being true.

Another option the code suggests is to keep the literals and just factor out the null checks, for example `readString(cursor, offset + 4)`. That removes the repeated ternaries but leaves the eight magic numbers in three places, which is the more dangerous half of the duplication. A third option is to have the entity-filling readEntity call the constructing one and copy fields across. That would still leave bindValues and readKey alone, and it would allocate an extra object per row. Routing everything through Properties addresses all of it with one idea.

For binding I use three helpers: one for numeric columns, one for text, one for the boolean flag. The numeric helper takes a Number so the Long id and the Integer PersonCredentialType share it. It calls `value.longValue()`, which is the same widening the current `stmt.bindLong(4, PersonCredentialType)` performs through unboxing. The boolean helper keeps the `? 1L: 0L` encoding. Each helper skips the bind when the value is null, so an unset slot still means NULL. That is why `stmt.clearBindings()` has to stay at the top of bindValues. The comment there keeps its explanation of skipped nulls, now saying the bind helpers skip them. The remark that a null id lets SQLite pick the row id also moves to the numeric helper.

For reading I use four helpers: Long, Integer, String and Boolean. The Boolean helper keeps `cursor.getShort(index) != 0`, so 1 still reads as true, 0 as false, any other nonzero value as true, and NULL as null. The Integer helper keeps getInt, so the note that the readEntity methods narrow the type back with getInt stays true. I will put it in the helper's comment.

Here is an example for binding. Take an entity with id null, PersonId "P1", PersonCredentialType 2, Flag false and the other fields null. The current bindValues leaves index 1 unbound, binds "P1" at 2, 2L at 4 and 0L at 8. Under the new code, Properties.Id has ordinal 0 and the id is null, so nothing is bound. PersonId has ordinal 1, so it binds at 2. PersonCredentialType has ordinal 3, so 2L binds at 4. Flag has ordinal 7, so 0L binds at 8. The statement ends up identical.

Here is an example for reading, with offset 3, as when this entity's columns follow three others in a joined row. Today the key comes from column 3 and Flag from column 10. With the helpers, Id gives 3 + 0 = 3 and Flag gives 3 + 7 = 10. If column 10 holds 1, Flag is true. If it holds NULL, Flag is null. The readKey comment about offset 3 stays accurate, because Id's ordinal is 0.

Nothing callers rely on changes. Properties keeps every constant with the same ordinal, type, name and column name, so the queryBuilder conditions and `columnName` lookups elsewhere in the program behave as before. The overridden hooks keep their signatures and visibility. TABLENAME stays. The new helpers are private, so they add nothing to the public surface. createTable, dropTable, updateKeyAfterInsert, getKey and isEntityUpdateable stay as they are.

There are a few edge cases. The entity-filling readEntity must still overwrite all eight fields, including setting them to null, so its comment about no earlier value surviving remains true. Each setter now receives the helper's result, which is null or the decoded value, exactly as before. The constructing readEntity still passes arguments in constructor order. Only the source of each expression changes. The boxing in the helpers differs slightly from the inline ternaries. The read helpers return boxed types directly, and the setters and constructor already take boxed types, since they currently receive the boxed result of the ternary. So no overload or null-unboxing trap appears.

A test should pin the round trip for every column. Insert an entity with all fields set, then one with all nullable fields null. Load both back and compare field by field, including Flag true, false and null. A second check should read through a cursor at a non-zero offset to confirm the ordinal arithmetic. A third should reuse one insert statement for a fully populated entity followed by a sparse one, to show that clearBindings still prevents stale values.

What remains deliberately hand-maintained is the CREATE TABLE string and its per-column comments. I could build that SQL from the Properties too. But that would change the exact DDL text, including the spacing around `PRIMARY KEY ,`, and it goes beyond removing duplication from the mapping hooks, so I leave it alone.

@@ -3,9 +3,9 @@
  * AbstractDao, which calls the overridden hooks here. Static helpers create and drop the table,
  * bindValues copies an entity into a prepared statement, and readKey and the two readEntity
  * methods copy a cursor row back out. After an insert, updateKeyAfterInsert writes the new row id
- * into the entity. Every step relies on one shared column order: for each of the eight columns,
- * its position in CREATE TABLE, its Property ordinal, its cursor offset and its bind index minus
- * one must agree.
+ * into the entity. Every step relies on one shared column order: bind indexes and cursor offsets
+ * are both derived from each column's Property ordinal, so for each of the eight columns only its
+ * position in CREATE TABLE and its Property ordinal must agree.
  */
 package com.lanletro.empire;
 
@@ -85,79 +85,41 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PersonCredential entity) {
-        // Clears earlier bindings first because null fields are skipped below; if the statement is
-        // reused, a value bound for a previous entity would otherwise stay in that slot and be
-        // written again.
+        // Clears earlier bindings first because the bind helpers skip null values; if the
+        // statement is reused, a value bound for a previous entity would otherwise stay in that
+        // slot and be written again.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // SQLite parameter indexes start at 1, so each index is the Property ordinal plus one;
-            // a null id stays unbound, meaning NULL, so SQLite picks the row id.
-            stmt.bindLong(1, id);
-        }
- 
-        String PersonId = entity.getPersonId();
-        if (PersonId != null) {
-            stmt.bindString(2, PersonId);
-        }
- 
-        String PersonCredentialId = entity.getPersonCredentialId();
-        if (PersonCredentialId != null) {
-            stmt.bindString(3, PersonCredentialId);
-        }
- 
-        Integer PersonCredentialType = entity.getPersonCredentialType();
-        if (PersonCredentialType != null) {
-            // The Integer is widened to long for binding; both readEntity methods narrow it back
-            // with getInt.
-            stmt.bindLong(4, PersonCredentialType);
-        }
- 
-        String PersonCredentialValue = entity.getPersonCredentialValue();
-        if (PersonCredentialValue != null) {
-            stmt.bindString(5, PersonCredentialValue);
-        }
- 
-        String PersonCredentialTemplate = entity.getPersonCredentialTemplate();
-        if (PersonCredentialTemplate != null) {
-            stmt.bindString(6, PersonCredentialTemplate);
-        }
- 
-        String PersonCredentialTemplateData = entity.getPersonCredentialTemplateData();
-        if (PersonCredentialTemplateData != null) {
-            stmt.bindString(7, PersonCredentialTemplateData);
-        }
- 
-        Boolean Flag = entity.getFlag();
-        if (Flag != null) {
-            // Encodes true as 1 and false as 0; a null Flag stays NULL.
-            stmt.bindLong(8, Flag ? 1L: 0L);
-        }
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        bindStringColumn(stmt, Properties.PersonId, entity.getPersonId());
+        bindStringColumn(stmt, Properties.PersonCredentialId, entity.getPersonCredentialId());
+        bindLongColumn(stmt, Properties.PersonCredentialType, entity.getPersonCredentialType());
+        bindStringColumn(stmt, Properties.PersonCredentialValue, entity.getPersonCredentialValue());
+        bindStringColumn(stmt, Properties.PersonCredentialTemplate, entity.getPersonCredentialTemplate());
+        bindStringColumn(stmt, Properties.PersonCredentialTemplateData, entity.getPersonCredentialTemplateData());
+        bindBooleanColumn(stmt, Properties.Flag, entity.getFlag());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so with offset 3 the key
         // is read from column 3, and NULL there yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public PersonCredential readEntity(Cursor cursor, int offset) {
         // Builds a new instance in constructor argument order, one column per argument counted
-        // from offset. Flag is decoded with getShort(...) != 0, so 1 reads as true, 0 as false,
-        // any other nonzero value as true, and NULL as null.
+        // from offset.
         PersonCredential entity = new PersonCredential( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // PersonId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // PersonCredentialId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // PersonCredentialType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // PersonCredentialValue
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // PersonCredentialTemplate
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // PersonCredentialTemplateData
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // Flag
+            readLongColumn(cursor, offset, Properties.Id),
+            readStringColumn(cursor, offset, Properties.PersonId),
+            readStringColumn(cursor, offset, Properties.PersonCredentialId),
+            readIntegerColumn(cursor, offset, Properties.PersonCredentialType),
+            readStringColumn(cursor, offset, Properties.PersonCredentialValue),
+            readStringColumn(cursor, offset, Properties.PersonCredentialTemplate),
+            readStringColumn(cursor, offset, Properties.PersonCredentialTemplateData),
+            readBooleanColumn(cursor, offset, Properties.Flag)
         );
         return entity;
     }
@@ -167,14 +129,14 @@
     public void readEntity(Cursor cursor, PersonCredential entity, int offset) {
         // Overwrites all eight fields of the given entity, setting a field to null wherever its
         // column is NULL, so no earlier value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPersonId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPersonCredentialId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPersonCredentialType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPersonCredentialValue(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPersonCredentialTemplate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPersonCredentialTemplateData(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFlag(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setPersonId(readStringColumn(cursor, offset, Properties.PersonId));
+        entity.setPersonCredentialId(readStringColumn(cursor, offset, Properties.PersonCredentialId));
+        entity.setPersonCredentialType(readIntegerColumn(cursor, offset, Properties.PersonCredentialType));
+        entity.setPersonCredentialValue(readStringColumn(cursor, offset, Properties.PersonCredentialValue));
+        entity.setPersonCredentialTemplate(readStringColumn(cursor, offset, Properties.PersonCredentialTemplate));
+        entity.setPersonCredentialTemplateData(readStringColumn(cursor, offset, Properties.PersonCredentialTemplateData));
+        entity.setFlag(readBooleanColumn(cursor, offset, Properties.Flag));
      }
     
     /** @inheritdoc */
@@ -204,5 +166,55 @@
         // Returning true tells AbstractDao that entities of this type may be updated in place.
         return true;
     }
+
+    /**
+     * Binds value at the parameter index of property; SQLite parameter indexes start at 1, so the
+     * index is the Property ordinal plus one. A null value stays unbound, meaning NULL, so for the
+     * id SQLite picks the row id. An Integer is widened to long for binding.
+     */
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Encodes true as 1 and false as 0; a null value stays NULL. */
+    private static void bindBooleanColumn(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads the column of property counted from offset; NULL there yields null. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Narrows the stored long back with getInt; NULL yields null. */
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Decodes with getShort(...) != 0, so 1 reads as true, 0 as false, any other nonzero value as
+     * true, and NULL as null.
+     */
+    private static Boolean readBooleanColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
